The password step of account binding handles incomplete input badly. As soon as the first password is acceptable, the still empty confirmation is flagged as wrong. If only the confirmation is filled in, nothing is flagged, and pressing the inactive bind button gives no feedback.

An empty confirmation should stay unflagged until the user tries to bind. A confirmation without a password should flag the password input, and pressing the inactive button should flag whatever is still empty. The account stored after a successful bind must also carry the password that was sent, even if the inputs change meanwhile.

The form keeps two strings, `password` and `passwordAgain`, and `refreshPasswordState` derives three things from them: whether `nextButton` is selected, and whether the `clearIcon` of `passwordInput` and of `secondInput` is visible. The button rule is sound, because it needs `CommonUtils.isPassword8(password)` and equal strings. The icon rules are the weak part, since they treat an empty input inconsistently.

The first icon is shown when `password` is not empty and fails `isPassword8`. The second is shown when the first is not in error, `password` is not empty, and the two strings differ. Nothing in that second condition asks whether `passwordAgain` holds any text. An empty string differs from every non-empty password, so a confirmation the user has not reached yet counts as a mismatch.

Take `abc12345` and assume `isPassword8` accepts it. With `password` at `abc12345` and `passwordAgain` empty, the present lines compute `isFirstError` as false and then show the icon on `secondInput`, because `abc12345` is not equal to the empty string. The user has just finished the first input correctly and is told that the second one is wrong. With the new rules the confirmation is in the state `EMPTY`, no bind attempt has been made, and both icons stay hidden.

The opposite case fails silently. With `password` empty and `passwordAgain` at `abc12345`, both present icon conditions are false, because each requires a non-empty `password`. The button is not selected either, so the form refuses to continue without pointing at anything. Under the new rules the first input is `EMPTY` while the second is not, which means the password was skipped, and the icon appears on `passwordInput`. The second input stays unmarked, since there is no password to compare it with yet.

Pressing the button in an incomplete state has the same gap. `onBindNowClick` returns when `nextButton.isSelected` is false, and that is all it does. Once an empty confirmation is no longer flagged early, this matters more, because the press becomes the natural moment to point out what is missing. So I want the early return to set a flag, `markEmptyInputs`, and refresh the icons before leaving. With both strings empty, one press then marks both inputs, whereas today it changes nothing.

The smallest fix would be to add a check for a non-empty `passwordAgain` to the second condition. That removes the premature icon but makes the form quieter: a valid password with no confirmation would show no icon and a button that does nothing. Another option is to treat a confirmation that is a prefix of the password as unfinished, so that the icon would not appear during typing either. I leave that out, because a partly typed confirmation really is different text, and the request is about empty inputs.

The conditions are already dense, and adding two more booleans to them would make them hard to check. I prefer to name the three situations an input can be in, `EMPTY`, `WRONG` and `OK`, and compute one such state per input. Each icon then becomes a short `when` over its own state, and `isPasswordValid` asks that both states are `OK`. For non-empty strings this is the same button rule as before. An empty password can now never pass, which `isPassword8` presumably already ensures.

The flag needs an end as well as a beginning. If it stayed set for the life of the screen, a user who pressed too early once would get the premature icon back each time an input was cleared. I reset it in `refreshPasswordState` as soon as neither input is empty, because at that point nothing is missing any more. A visible consequence is that a confirmation which is typed and then cleared again is unmarked until the next press, whereas today it is marked whenever the first password is acceptable.

Rejected text keeps its present treatment. If `password` is `abc` and `isPassword8` refuses it, the first icon is shown at once, and a differing non-empty confirmation stays unmarked until the first input is right. Only after a press can both icons be visible together, for example with `abc` and an empty confirmation, because the first is then wrong and the second is missing. Showing the icon on an input without text is nothing new, since the present second condition already does that.

The last case concerns input that changes at the wrong moment. `guestBindGH` receives `StringUtils.md5(password)` when the button is pressed, but the success callback assigns `loginInfo.password=password` when the answer arrives. Both read the same mutable field. If `abc12345` is sent and the field has become `abc123456` by the time of the callback, the present code stores `abc123456` for an account that was bound with `abc12345`. The loading dialog probably blocks typing in most situations, but the stored data should not depend on that.

Copying the field into a local `sentPassword` before the call solves this without any locking of the inputs. The hash and `loginInfo.password` both come from that copy, so they cannot diverge. The arguments of `guestBindGH` keep their order and meaning, and the rest of the stored login information is untouched. The screen is opened with an email and an auth code by the previous step, and that entry point needs no change. `TextUtils` has no remaining use once the icon conditions rely on Kotlin's `isEmpty`, so its import can go.

A test should pin down the pairs by their outcome: valid and empty gives no icon, empty and filled marks the first input, valid and different marks the second, and valid and equal gives no icon and a selected button. It should then press the inactive button with both inputs empty and expect two icons, fill both, clear the confirmation, and expect no icon on it. A separate test should change `password` between the call to `guestBindGH` and its success callback, and check that the saved login information holds the value that was sent.

@@ -1,6 +1,5 @@
 package com.selvalia.japansdk.business.floatbutton.usercenter.bindother.gh
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -27,6 +26,8 @@
         var code=""
         var password=""
         var passwordAgain=""
+        // Set when the bind button is pressed too early, an empty input then counts as an error
+        private var markEmptyInputs=false
         companion object{
                 @JvmStatic open fun show(fragmentManager: FragmentManager,email:String,code:String){
                         val launcher=BindGhCreateSetPasswordFragment()
@@ -82,27 +83,74 @@
                 }
         }
 
+        // WRONG means that the input holds text which cannot be accepted
+        private enum class InputState{
+                EMPTY,
+                WRONG,
+                OK
+        }
+
+        private fun getPasswordState():InputState{
+                return when{
+                        password.isEmpty() -> InputState.EMPTY
+                        CommonUtils.isPassword8(password) -> InputState.OK
+                        else -> InputState.WRONG
+                }
+        }
+
+        private fun getPasswordAgainState():InputState{
+                return when{
+                        passwordAgain.isEmpty() -> InputState.EMPTY
+                        password==passwordAgain -> InputState.OK
+                        else -> InputState.WRONG
+                }
+        }
+
         private fun isPasswordValid():Boolean{
-                return (CommonUtils.isPassword8(password) && password==passwordAgain)
+                return getPasswordState()==InputState.OK && getPasswordAgainState()==InputState.OK
         }
 
         // Enables the bind button and toggles the hint icons of both password inputs
         private fun refreshPasswordState(){
+                val passwordState=getPasswordState()
+                val passwordAgainState=getPasswordAgainState()
+                if (passwordState!=InputState.EMPTY && passwordAgainState!=InputState.EMPTY){
+                        // Nothing is missing any more, an input that is cleared later starts without a hint
+                        markEmptyInputs=false
+                }
                 binding.nextButton.isSelected=isPasswordValid()
-                val isFirstError=!TextUtils.isEmpty(password) &&!CommonUtils.isPassword8(password)
+                val isFirstError=when(passwordState){
+                        // A confirmation without a password means that the first input was skipped
+                        InputState.EMPTY -> markEmptyInputs || passwordAgainState!=InputState.EMPTY
+                        InputState.WRONG -> true
+                        InputState.OK -> false
+                }
+                val isSecondError=when(passwordAgainState){
+                        InputState.EMPTY -> markEmptyInputs
+                        // A mismatch only matters once the first password is right
+                        InputState.WRONG -> passwordState==InputState.OK
+                        InputState.OK -> false
+                }
                 ViewUtil.setVisible(isFirstError,binding.passwordInput.clearIcon)
-                ViewUtil.setVisible(!isFirstError &&!TextUtils.isEmpty(password) && password!=passwordAgain,binding.secondInput.clearIcon)
+                ViewUtil.setVisible(isSecondError,binding.secondInput.clearIcon)
         }
 
         fun onBindNowClick(v: View?){
                 ClickThrottle.isAllowed()||return
-                binding.nextButton.isSelected ||return
-                ghModel.getGuestModel().guestBindGH(email,StringUtils.md5(password),code,{
+                if (!binding.nextButton.isSelected){
+                        // Point at the inputs that are still missing instead of ignoring the press
+                        markEmptyInputs=true
+                        refreshPasswordState()
+                        return
+                }
+                // The inputs may change before the answer arrives, store the password that was sent
+                val sentPassword=password
+                ghModel.getGuestModel().guestBindGH(email,StringUtils.md5(sentPassword),code,{
                         // Store the new account locally, then tell the user the binding is done
                         val loginInfo= LoginChannel.LoginInfo()
                         loginInfo.saveShow=true
                         loginInfo.userName=email
-                        loginInfo.password=password
+                        loginInfo.password=sentPassword
                         loginInfo.loginType="local"
                         AccountDataSave.make().saveThirdAuthData(loginInfo)
                         AlertPopWindow.withTip(activity)
